The placement rules for the page modes are hard to follow and easy to break. Each question about a page (do its edges trade places, do its extents swap, which edge takes the gutter) interprets the mode number again from scratch, with its own list of cases and its own failure for an unknown mode. A bare 0 or 1 passed along with the gutter question also changes the answer without saying why. State each rule once, so that a mode can be checked or adjusted in one place. Offsets, the page setup check and the exception for an unknown mode must all stay as they are.

I start with how the mode is read today. `gutterFor`, `isSwapped` and `isReversed` each run a `switch (mode)` of their own, and each ends in a default that throws `IllegalStateException` with the same text, "Unexpected multiple page setup value." The grouping is nearly the same every time: modes 0 and 1 belong together, and modes 2 to 4 belong together. Nothing in the code says so, though, and a reader has to compare three lists of case labels to find out.

There is a second duplication under the first. In `gutterFor`, modes 2 to 4 compute `usePrintTypeBase`, which is `isFirstPage` except in mode 4, where it is negated. In `isReversed`, modes 2 and 3 test `isFirstPage` and mode 4 tests `!isFirstPage`, both with `sideType == 2`. That is the same fact written twice in different shapes. If somebody corrects one and misses the other, the edges trade places on one page while the gutter moves on the other, and nothing fails loudly.

The third awkward point is `overlayType`. It is an int, but the only thing the method does with it is ask whether it equals 1, and only when the offset is mirrored. `sideOffset` passes 0, `hasPageSetup` passes 1, and `offsetMirrored` passes both values within a few lines. A reader of `gutterFor(0, isFirstPage, 1)` has to go into the last branch of the switch to learn what the 1 does.

My plan is to name the few facts that the rules are built from. `isPaired` says whether the mode is one of 2 to 4, and it is the only place that rejects an unknown number. `isLeading` says whether the page takes the leading position. `mirrorsOffset` holds the condition that currently sits in `mustMirrorOffset`. With those three, `isSwapped` becomes one expression, `isReversed` becomes one choice between the two groups, and `gutterFor` only has to pick the group.

I considered a nested enum with one constant per mode. It would give the numbers names, but modes 3 and 4 share their mirrored-offset rule, modes 2 and 3 share their page order, and all three of 2 to 4 share the side type 1 rule. Per-constant bodies would either repeat those or need the same helpers anyway. I would also have to invent names for modes that the code only describes by number. Small predicates match how the class already works with its private methods.

Another option is to validate the mode in the constructor and drop the check from the placement paths. I reject it because it moves the failure. Today an object with a bad mode can be built, and it throws only when a placement question is asked. Throwing earlier would be a change that callers could notice. So the check stays lazy: `isPaired` throws the same exception type with the same text, and `gutterFor`, `sideGutterFor`, `isSwapped` and `isReversed` all ask it before anything else.

For `overlayType` I look at which edges the value 1 is ever used with. Both `hasPageSetup` and `offsetMirrored` pass it only for edges 0 and 2. For those edges a mirrored offset always yields 0, because `alternateEdge` is false and the remaining condition needs edge 1. Side type 1 returns earlier, but it only ever picks edge 1 or 3, so edges 0 and 2 get 0 there as well. The variant can therefore be its own method, `sideGutterFor`, which returns 0 when a paired mode mirrors the offset and otherwise defers to `gutterFor`. The extra parameter disappears, and each call now says which question it asks.

For modes 0 and 1 the gutter always sits on exactly one edge, so I return that edge and compare it, instead of testing each edge inside the branches. The condition `sameSide ? lockAspect : !lockAspect` is true exactly when the two flags are equal, so `sameSide == lockAspect` says it directly. In the same way, `flipped ? !x : x` is `x != flipped`. The page part is `isFirstPage || !(autoHyphen || mode == 1)`, which is `isFirstPage || !autoHyphen` in mode 0 and plain `isFirstPage` in mode 1. That is what `isLeading` returns for those two modes.

Take mode 0 with `autoHyphen` true, `flipped` false, `sameSide` true, `lockAspect` false, a gutter of 360 and a later page. Today `innerPrintingOrFront` is true, `innerPrintingOrRawEven` is false, and the gutter goes to edge 2, so edge 2 gets 360 and edge 0 gets 0. Under the new lines the flags differ, `isLeading(false)` is false, it equals `flipped`, and `singleGutterEdge` returns 2. With `flipped` true, both forms give edge 0.

Now take mode 4 with side type 2, `sameSide` false, a gutter of 360 and a page that is not the first. Today `usePrintTypeBase` is true and the offset is mirrored, so `gutterLeft` and `gutterRight` in `offsetMirrored` are both 0, while the call with 0 adds 360 to `footprintLeft`. `isReversed` is true as well. Under the new lines `isLeading(false)` is true and `mirrorsOffset()` is true. `sideGutterFor` gives 0 for both edges, `gutterFor(0, false)` gives 360, and `isReversed` is still true.

One case deserves care because it looks like an inconsistency. With side type 1, modes 2 to 4 pick edge 1 or 3 from `isFirstPage` itself, and mode 4 does not negate it there. It is tempting to route this through `isLeading` too, but that would move the gutter in mode 4 from edge 1 to edge 3 on a first page. I keep the raw page flag and leave a short comment, so that nobody tidies it away later.

For `hasPageSetup` the sum of the two side gutters is the same, so its answer is too. With mode 3, side type 2, `sameSide` false and a gutter of 360, both terms are 0 today because the mirrored offset drops the side edge, and the check reports false. `sideGutterFor` returns 0 for both and reports the same. A zero or negative gutter still cannot push the sum above 0, so the comment there keeps that sentence and loses only the mention of `overlayType`.

Some comments would otherwise become false. The note on the `mode` field lists three methods that throw, and it should now point at `isPaired`. The comment in `sideOffset` explains the value passed as `overlayType`, which no longer exists, although the fact that edge 1 and a side edge can both receive the gutter is still worth stating. The class header can also say how the five modes group, since that is the first thing a reader needs to know.

A test should fix the results as a table, because nothing here is meant to change. It should run modes 0 to 4 against side types 0, 1 and 2, all combinations of `sameSide`, `lockAspect`, `flipped` and `autoHyphen`, first and later pages, and all four edges through `sideOffset`. It should do the same for the mirrored layout through `offsetFor`, using expected values recorded from the present code. A distinct value for each margin and for the gutter makes any swap show. One more case should check that a mode such as 7 can still be constructed and throws only when an offset is requested, with the message unchanged.

@@ -4,7 +4,8 @@
  * numbered attributes together with DocumentOptions. sideOffset adds the gutter to one edge value,
  * and offsetFor packs a left and a right position into a long through ArchiveUtil.pack.
  * hasPageSetup reports whether the gutter lands on edge 0 or 2 of a first page. The mode field
- * picks the placement rules, and values outside 0 to 4 make every placement path throw.
+ * picks the placement rules: 0 and 1 share one set, 2 to 4 share another, and values outside 0 to
+ * 4 make every placement path throw.
  */
 package com.belvovio.viewer.internal.core.document.layout;
 
@@ -67,19 +68,19 @@
 				throw new IllegalStateException("Unexpected page side value.");
 		}
 		int offsetResult = result;
-		// overlayType is 0 here. For modes 2 to 4 with a mirrored offset, that lets both edge 1
-		// and edge 0 or 2 receive the gutter.
-		offsetResult += gutterFor(paperEdge, isFirstPage, 0);
+		// For modes 2 to 4 with a mirrored offset and a side type other than 1, both edge 1 and
+		// edge 0 or 2 receive the gutter.
+		offsetResult += gutterFor(paperEdge, isFirstPage);
 		return offsetResult;
 	}
 
 	static boolean hasPageSetup(SectionSettings2 settings, DocumentOptions options, int sidePosition)
 	{
 		final SlideState state = new SlideState(settings, options, sidePosition);
-		// Only edges 0 and 2 with overlayType 1 count. gutterFor returns either the gutter or 0,
-		// so a zero or negative gutter always gives false.
-		int marginSum = (state.gutterFor(0, true, 1)
-			+ state.gutterFor(2, true, 1));
+		// Only edges 0 and 2 count, and not under a mirrored offset. sideGutterFor returns either
+		// the gutter or 0, so a zero or negative gutter always gives false.
+		int marginSum = (state.sideGutterFor(0, true)
+			+ state.sideGutterFor(2, true));
 
 		if (marginSum <= 0) {
 			return false;
@@ -126,10 +127,10 @@
 	{
 		int pageExtent = firstEdge(isFirstPage);
 		int pageBack = secondEdge(isFirstPage);
-		int gutterLeft = gutterFor(0, isFirstPage, 1);
-		int gutterRight = gutterFor(2, isFirstPage, 1);
-
-		int footprintLeft = pageExtent + gutterFor(0, isFirstPage, 0);
+		int gutterLeft = sideGutterFor(0, isFirstPage);
+		int gutterRight = sideGutterFor(2, isFirstPage);
+
+		int footprintLeft = pageExtent + gutterFor(0, isFirstPage);
 		// Example with both edges at 1440 and gutter 0: footprintLeft is 1440 and diff is 2880, so
 		// targetPoint 12240 gives a right value of 10800.
 		int diff = (pageExtent + gutterLeft + pageBack + gutterRight);
@@ -138,62 +139,51 @@
 	}
 
 	// Gutter width applied on the given edge, or 0 when the gutter is not on that edge.
-	private int gutterFor(int paperEdge, boolean isFirstPage, int overlayType)
-	{
-		boolean useFace;
-
-		switch (mode) {
-			case 0:
-			case 1: {
-				// This condition is true when sameSide equals lockAspect, and the gutter then sits
-				// on edge 1 or 3 instead of 0 or 2.
-				if (sameSide ? lockAspect : !lockAspect) {
-					useFace = (paperEdge == (sameSide || sideType == 2 ? 1 : 3));
-				}
-				else {
-					// Example: mode 0 with autoHyphen false and flipped false gives edge 0 on any
-					// page. With autoHyphen true, first pages stay on edge 0 and later pages move
-					// to edge 2.
-					boolean innerPrintingOrFront = autoHyphen || mode == 1;
-					boolean innerPrintingOrRawEven = isFirstPage || !innerPrintingOrFront;
-					boolean insideOrLeftSide = (flipped ? !innerPrintingOrRawEven : innerPrintingOrRawEven);
-					useFace = paperEdge == (insideOrLeftSide ? 0 : 2);
-				}
-				break;
-			}
-
-			case 2:
-			case 3:
-			case 4: {
-				if (sideType == 1) {
-					useFace = (paperEdge == (isFirstPage ? 1 : 3));
-					break;
-				}
-
-				boolean usePrintTypeBase = (mode != 4 ? isFirstPage : !isFirstPage);
-				// A mirrored offset puts the gutter on edge 1 and, unless overlayType is 1, also
-				// on the edge 0 or 2 chosen by usePrintTypeBase.
-				boolean mustMirrorOffset = (mode == 2 ? (sameSide && lockAspect) : !sameSide);
-				boolean alternateEdge;
-				if (mustMirrorOffset) {
-					alternateEdge = !(overlayType == 1);
-				}
-				else {
-					alternateEdge = true;
-				}
-				useFace = (mustMirrorOffset && paperEdge == 1) || (alternateEdge && paperEdge == (usePrintTypeBase ? 0 : 2));
-				break;
-			}
-
-			default:
-				throw new IllegalStateException("Unexpected multiple page setup value.");
-		}
+	private int gutterFor(int paperEdge, boolean isFirstPage)
+	{
+		boolean useFace = isPaired()
+			? isPairedGutterEdge(paperEdge, isFirstPage)
+			: paperEdge == singleGutterEdge(isFirstPage);
 
 		if (useFace) {
 			return gutter;
 		}
 
 		return 0;
+	}
+
+	// Gutter width for edge 0 or 2, leaving it out when a mirrored offset applies.
+	private int sideGutterFor(int paperEdge, boolean isFirstPage)
+	{
+		if (isPaired() && mirrorsOffset()) {
+			return 0;
+		}
+
+		return gutterFor(paperEdge, isFirstPage);
+	}
+
+	// The one edge that takes the gutter in modes 0 and 1.
+	private int singleGutterEdge(boolean isFirstPage)
+	{
+		if (sameSide == lockAspect) {
+			return sameSide || sideType == 2 ? 1 : 3;
+		}
+
+		// Example: mode 0 with autoHyphen true and flipped false gives edge 0 on first pages and
+		// edge 2 on later ones.
+		return isLeading(isFirstPage) != flipped ? 0 : 2;
+	}
+
+	// Whether the edge takes the gutter in modes 2 to 4.
+	private boolean isPairedGutterEdge(int paperEdge, boolean isFirstPage)
+	{
+		// Side type 1 goes by isFirstPage itself, in mode 4 as well.
+		if (sideType == 1) {
+			return paperEdge == (isFirstPage ? 1 : 3);
+		}
+
+		// A mirrored offset adds edge 1 to the edge 0 or 2 chosen by isLeading.
+		return (mirrorsOffset() && paperEdge == 1) || paperEdge == (isLeading(isFirstPage) ? 0 : 2);
 	}
 
 
@@ -238,48 +228,46 @@
 		}
 	}
 
+	// True for modes 2 to 4, false for 0 and 1. Every placement rule asks this first, so an unknown
+	// mode is rejected here only.
+	private boolean isPaired()
+	{
+		if (mode < 0 || mode > 4) {
+			throw new IllegalStateException("Unexpected multiple page setup value.");
+		}
+
+		return mode >= 2;
+	}
+
+	// Whether the page takes the leading position: any page in mode 0 without autoHyphen, later
+	// pages in mode 4, and first pages otherwise.
+	private boolean isLeading(boolean isFirstPage)
+	{
+		if (mode == 0) {
+			return isFirstPage || !autoHyphen;
+		}
+
+		return mode == 4 ? !isFirstPage : isFirstPage;
+	}
+
+	// Only meaningful for modes 2 to 4.
+	private boolean mirrorsOffset()
+	{
+		return mode == 2 ? (sameSide && lockAspect) : !sameSide;
+	}
+
 	private boolean isSwapped()
 	{
-		boolean result;
-		switch (mode) {
-			case 0:
-			case 1: {
-				result = false;
-				break;
-			}
-			case 2:
-			case 3:
-			case 4: {
-				result = sideType == 1;
-				break;
-			}
-			default:
-				throw new IllegalStateException("Unexpected multiple page setup value.");
-		}
-		return result;
+		return isPaired() && sideType == 1;
 	}
 
 	private boolean isReversed(boolean isFirstPage)
 	{
-		boolean result;
-		switch (mode) {
-			case 0:
-				result = false;
-				break;
-			case 1:
-				result = sameSide && !isFirstPage;
-				break;
-			case 2:
-			case 3:
-				result = sideType == 2 && isFirstPage;
-				break;
-			case 4:
-				result = sideType == 2 && !isFirstPage;
-				break;
-			default:
-				throw new IllegalStateException("Unexpected multiple page setup value.");
-		}
-		return result;
+		if (isPaired()) {
+			return sideType == 2 && isLeading(isFirstPage);
+		}
+
+		return mode == 1 && sameSide && !isFirstPage;
 	}
 
 	private int left;
@@ -290,7 +278,7 @@
 	private boolean lockAspect;
 	private boolean flipped;
 	/**
-	 * Placement mode from 0 to 4; gutterFor, isSwapped and isReversed throw on any other value.
+	 * Placement mode from 0 to 4; isPaired throws on any other value.
 	 */
 	private int mode;
 	private int sideType;
